A search can carry only one rescore step today. The rescore settings always produce a single JSON object, and the search takes one of them. The search API itself accepts several rescorers in sequence, for example a cheap wide rescore followed by an expensive narrow one. There is no way to express that chain.

Callers should be able to append further rescore steps to a step, in the order they should run, through a method such as `addFollowingRescore`. A step on its own must produce exactly the same JSON as now. A chain must produce an array of step objects in run order. A chain that loops back on itself must be refused rather than left to fail later.

Today `getJsonQuery` builds one object. It holds `window_size` when that is set, and under `query` it holds the inner query's own JSON as `rescore_query`, plus the two weights and `score_mode` when each is non-null. The search that uses this stores one `RescoreQuery` and adds whatever `getJsonQuery` returns under the `rescore` key, after a null check. A request therefore carries at most one rescore step. The class has no field or method that refers to a second step. That is the gap. The search API takes `rescore` either as one object or as an array of such objects, applied one after another to successively smaller windows. Only the single-object form is reachable from this code.

The method already returns `JsonElement` rather than `JsonObject`, so it can return a `JsonArray` without touching its signature. The caller only forwards the element into its JSON, so it keeps compiling, and it gets the same object as before whenever nobody chains anything. That settles the shape. A lone step returns the object exactly as today. A step with followers returns an array whose first entry is this step's object, followed by the objects of the steps behind it.

There is another way the code suggests. The search could hold a list of rescore objects itself. I stay inside this class because the search's single `rescore` field and its `setRescore` must keep working unchanged. Letting a step carry its followers means the one object handed to the search can stand for the whole chain. This class already owns turning rescore settings into JSON, so it is the natural place for the array form too.

The followers live in a new field, `following_rescores`, named in the file's snake_case style. It is a `transient List<RescoreQuery>` like the other settings except `score_mode`, and is created lazily on the first append. Because it is transient, a deserialized instance has it as null, even if I initialised it at declaration. So every read treats null the same as an empty list, and that keeps the lazy creation consistent with it.

The public entry point is `addFollowingRescore(RescoreQuery next)`. It returns `this` so a chain can be written in one expression, much as the search's own setter returns the search. A null argument is ignored. That matches how the search skips a null rescore, and it means a caller passing an optional step needs no branch. For reading, `getFollowingRescores` returns a copy, or a fresh empty list when nothing was added. Callers cannot then slip steps into the chain past the cycle check.

Cycles are the edge case that needs real care. `getJsonQuery` on a step calls `getJsonQuery` on each follower. If a step ever followed itself, directly or through others, the recursion would never end. That would end in a `StackOverflowError`, an `Error` rather than an `Exception`, so the existing `catch (Exception e)` would not absorb it. A private `chainContains(target)` walks a step and everything behind it, comparing by reference. `addFollowingRescore` refuses a step whose chain already contains `this` by throwing `IllegalArgumentException`. Throwing here, rather than printing and carrying on, is deliberate. The mistake is in how the caller builds the chain, and silently dropping the step would produce a request that quietly differs from what was asked for. The same step object appearing twice without a loop, say c behind both a and b, is not a cycle. It simply appears twice in the output, which is what the caller built.

For the JSON itself, I leave the single-step building code where it is. The only change comes at the point where it would return `jsoRescoreQuery`. If there are no followers, it returns that object as before. Otherwise it creates a `JsonArray`, adds this step's object, and then for every follower in insertion order calls its `getJsonQuery`. An array result is spliced in with `addAll` and an object result is added directly. Nested chains are flattened depth-first: a step's followers come right after it and before the next sibling. The search API wants one flat array of rescorers, not nested arrays, so flattening is required, not cosmetic.

A follower that cannot be built needs a decision. Its own `getJsonQuery` prints its exception and returns null, for example when `setRescoreQuery` was never called on it. If I added that null to the array, Gson would store a JSON null, and the request would contain a hole the server would reject with a less clear message. Instead I throw an `IllegalStateException` inside the existing try block. The existing catch prints it and the whole method returns null, which is the contract callers already have to honour. I extend the comment on that catch to say a failed follower makes the whole chain null rather than partial.

The comments need to follow the code. The header says the class turns settings into "a JSON object". It also says `setRescoreQuery` must be called before `getJsonQuery`. Both become incomplete. The header will now describe the array form and the chaining method, and say that every step of a chain needs its inner query. The result-shape comment inside `getJsonQuery` describes one step and gains a sentence about the array form. The delegation comment about a missing inner query stays true as written, since the same catch still applies. New imports are `JsonArray` from Gson, which the file already depends on, and `java.util.ArrayList` and `java.util.List`.

Consider a step a with `window_size` 50, an inner query Q and `query_weight` 2.0, with nothing chained. Under the current lines the result is `{"window_size":50,"query":{"rescore_query":Q,"query_weight":2.0}}`. Under the new lines `following_rescores` is null, so the early return gives that identical object. The search's `rescore` entry is byte for byte the same.

Now chain b behind a, where b has `window_size` 10 and inner query R. Previously this could not be expressed at all; the caller could hand the search only a or only b. With the change, `a.addFollowingRescore(b)` followed by `getJsonQuery` on a gives an array of two objects. The first is a's object as above. The second is `{"window_size":10,"query":{"rescore_query":R}}`. If b itself had c behind it, the array would be a, b, c in that order. Calling `b.addFollowingRescore(a)` afterwards throws, because b's chain check finds that a's chain already contains b.

A test should pin down several things. A lone step produces a `JsonObject` identical to today's output. A two-step chain produces a two-element array in insertion order. A nested chain flattens depth-first, and adding null leaves the output unchanged. Both a direct self-append and an indirect loop throw `IllegalArgumentException`. A follower without an inner query makes the head's `getJsonQuery` return null. Mutating the list from `getFollowingRescores` does not affect the chain.

@@ -1,18 +1,23 @@
 /*
- * Holds the settings of a rescore step and turns them into a JSON object for the request body.
- * getJsonQuery builds that object by hand rather than through Gson. It nests the inner query's own
+ * Holds the settings of a rescore step and turns them into JSON for the request body. Further
+ * steps can be chained behind it with addFollowingRescore; a lone step still yields one JSON object,
+ * a chain yields a flat array of step objects in the order they run.
+ * getJsonQuery builds each step object by hand rather than through Gson. It nests the inner query's own
  * getJsonQuery output under "query". It adds window_size, both weights and score_mode only when
- * they are non-null. setRescoreQuery must be called before getJsonQuery, because the inner query
- * is the only value read without a null check.
+ * they are non-null. setRescoreQuery must be called on every step of a chain before getJsonQuery,
+ * because the inner query is the only value read without a null check.
  */
 package de.dalretra.os.rest.query;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import de.dalretra.os.rest.query.types.QueryType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RescoreQuery implements Serializable, IQuery{
 	private static final long serialVersionUID = 1L;
@@ -32,10 +37,16 @@
 
 	private transient IQuery rescore_query;
 
+	/**
+	 * Rescore steps that run after this one, in the order they were added. Created on first use.
+	 */
+	private transient List<RescoreQuery> following_rescores;
+
 	@Override
 	public JsonElement getJsonQuery() {
-		// Result shape: {"window_size": n, "query": {"rescore_query": ..., "query_weight": w,
-		// "rescore_query_weight": r, "score_mode": m}}, with unset values left out.
+		// Result shape of one step: {"window_size": n, "query": {"rescore_query": ..., "query_weight": w,
+		// "rescore_query_weight": r, "score_mode": m}}, with unset values left out. When steps follow,
+		// the result is instead a flat array holding this step's object and then every following step's.
 		try {
 			JsonObject jsoRescoreQuery = new JsonObject();
 
@@ -62,11 +73,30 @@
 
 			jsoRescoreQuery.add("query", jsoQuery);
 
-		    return jsoRescoreQuery;
+		    if (following_rescores == null || following_rescores.isEmpty()){
+		    	return jsoRescoreQuery;
+		    }
+
+		    JsonArray jsaRescore = new JsonArray();
+		    jsaRescore.add(jsoRescoreQuery);
+		    for (RescoreQuery next : following_rescores){
+		    	JsonElement jseNext = next.getJsonQuery();
+		    	if (jseNext == null){
+		    		throw new IllegalStateException("A following rescore step could not be built");
+		    	}
+		    	if (jseNext.isJsonArray()){
+		    		jsaRescore.addAll(jseNext.getAsJsonArray());
+		    	} else {
+		    		jsaRescore.add(jseNext);
+		    	}
+		    }
+
+		    return jsaRescore;
 
 		} catch (Exception e) {
 			// Failures are only printed, not thrown, unlike the other query classes here, which
-			// wrap them in OsError, so callers must check for a null result.
+			// wrap them in OsError, so callers must check for a null result. A chain whose following
+			// step cannot be built yields null as a whole rather than a partial array.
 			e.printStackTrace();
 		}
 
@@ -119,4 +149,44 @@
 		this.rescore_query = rescore_query;
 	}
 
+	/**
+	 * Appends a rescore step that runs after this one and after any step appended before it.
+	 * A null step is ignored. A step whose chain already leads back to this one is refused,
+	 * because building the JSON would then never end.
+	 */
+	public RescoreQuery addFollowingRescore(RescoreQuery next) {
+		if (next == null){
+			return this;
+		}
+		if (next.chainContains(this)){
+			throw new IllegalArgumentException("Rescore step would follow itself");
+		}
+		if (following_rescores == null){
+			following_rescores = new ArrayList<RescoreQuery>();
+		}
+		following_rescores.add(next);
+		return this;
+	}
+
+	public List<RescoreQuery> getFollowingRescores() {
+		if (following_rescores == null){
+			return new ArrayList<RescoreQuery>();
+		}
+		return new ArrayList<RescoreQuery>(following_rescores);
+	}
+
+	private boolean chainContains(RescoreQuery target) {
+		if (this == target){
+			return true;
+		}
+		if (following_rescores != null){
+			for (RescoreQuery following : following_rescores){
+				if (following.chainContains(target)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
